Cancelling a download just after starting it, while its content length is still being fetched, does nothing: cancelTask returns false and the download begins anyway. Cancelling then should return true, and that start should neither download nor report a failure to listeners.

cancelTask only looks in currentTaskMap. A fresh start first runs an AsyncTask for the content length, and the package probably reaches that map only later in onPostExecute, once a positive length is in hand. Until then cancelTask finds no entry, returns false and leaves no trace. When the length arrives, onPostExecute tests only whether it is positive, so nothing tells it that the user has changed their mind.

I want starts that are still waiting to be known by package, so I keep a map from each waiting TaskAssign to its package name. The entry goes in just before aTask.execute(), so it is there however soon the result comes back. onPostExecute takes its own entry out and returns at once if it is already gone. Registering the package in currentTaskMap early would be shorter, but isDownloading would probably then turn true before any length is known, and other code would find a TaskAssign that has no work yet. Keying the new map by package would let a second start overwrite the first one's entry, so I key by TaskAssign and let cancelTask remove every entry carrying the name.

Take a start for "com.a.game" with a length of 5000, cancelled during the fetch. Today cancelTask gives false, 5000 passes the check and the download goes ahead. With the change it gives true, and onPostExecute finds no entry and stops. If the fetch fails and yields 0 instead, today tl.onFailure still fires after the cancel; now it stays silent, which suits a download nobody wants any more. Without a cancel, both lengths take the same path as before.

A package can have a registered task and a waiting start at once, so cancelTask has to clear the waiting entries first and then still cancel the registered task. A start made after the cancel has its own entry and is unaffected. Tests should pin down the true result during the fetch, no later callbacks for that start, a false result for an unknown package, and a cancel followed by a new start that does download.

@@ -138,11 +138,23 @@
     }
 
     /**
-     * Cancels and forgets the task in both collections. A status or progress message already
+     * Maps each TaskAssign whose content length is still being fetched to its package. An entry
+     * that is gone when the length arrives means that the start was cancelled.
+     */
+    private Map<TaskAssign, String> preparingTasks = new HashMap<TaskAssign, String>();
+
+    /**
+     * Cancels and forgets the task in both collections, and drops every start of the package that
+     * still waits for its content length. A status or progress message already
      * queued can still arrive afterwards; the handler checks currentTaskMap so that it does not
      * record a path or re-add the package.
      */
     public boolean cancelTask(String packname) {
+        boolean cancelled = false;
+        // each call removes one entry, and a package may have been started more than once
+        while (preparingTasks.values().remove(packname)) {
+            cancelled = true;
+        }
         if (currentTaskMap.containsKey(packname)) {
             TaskAssign ta = currentTaskMap.get(packname);
             ta.cancel();
@@ -150,7 +162,7 @@
             removeDownloadingTask(packname);
             return true;
         }
-        return false;
+        return cancelled;
     }
 
     /**
@@ -461,6 +473,10 @@
 
             @Override
             protected void onPostExecute(Long contentLength) {
+                // cancelTask dropped this start while the length was being fetched
+                if (preparingTasks.remove(ta) == null) {
+                    return;
+                }
                 if (contentLength <= 0) {
                     // The failure travels through the listener as a FAILED message; nothing is
                     // registered in currentTaskMap.
@@ -481,6 +497,7 @@
 
             }
         };
+        preparingTasks.put(ta, packageName);
         aTask.execute();
 
     }
